Type information for classes that refer to themselves as an array comes out wrong. If a class has a method that takes or returns an array of that same class, the description of the class itself ends up flagged as an array, with a dimension, and so does every plain reference to it in its own methods. The web service import then cannot tell a single object from an array of them. A class and an array of it should be described separately, each with its correct array flag and dimension. The array's description should still carry the class's methods once the class is complete.

The fault is in how createTypeInfo(String) treats a non-primitive array. It looks the class name up in classNamesITypes, calls createTypeInfo(itype), and then, if the signature is an array, calls setIsArray(true) and setArrayDimension on whatever came back. That is only safe if the returned TypeInfo belongs to this one reference. The comment on typesBeingCreated says otherwise: a type still being built is handed back to any method that refers to it, which is how the recursion is broken. So the array marking lands on the object that describes the class itself.

Take a class Node, present in the table, with the methods Node getParent() and Node[] getChildren(). Today, building Node produces one TypeInfo. The return type of getParent is that same object, and so is the return type of getChildren. When the array signature is handled, that object becomes an array of dimension 1, so the finished description of Node says it is an array, and getParent appears to return an array too. If another method mentions Node[][], the dimension is simply overwritten, and whichever array signature comes last wins for all of them.

The same thing happens when Node is not under construction at the moment of the request. Suppose a different class returns Node[]. Node is then built from scratch, and getParent inside it points at the fresh object. Once the build returns, the caller marks that object as an array, and getParent is wrong again. So checking only whether the class is in progress would cure half of the problem. An array of a resolved class always needs its own TypeInfo.

The awkward part is the methods. While Node is being walked its method array does not exist yet, so a separate TypeInfo for Node[] cannot be given the methods at that point. Leaving them out would be a step back, because today the array reference sees them once the class is finished, being the same object. Building the class a second time for the array would re-enter the recursion that typesBeingCreated exists to stop. I therefore keep the array descriptions in arraysAwaitingMethods, keyed by the element's fully qualified name, and createTypeInfo(IType) hands them the finished arMethinfo right after setting it on the class itself.

With that, createArrayTypeInfo can follow one path for both situations. It creates the array's TypeInfo, registers it, and then asks for the element type. If the element is not in progress, that call builds it and serves the waiting array before returning. If it is in progress, the call returns at once and the running build serves the array when it completes. For Node, the class and getParent now share one TypeInfo that is never marked, while getChildren has its own with dimension 1 and the same methods. A Node[][] gets yet another with dimension 2.

Two classes that return arrays of each other also work, since each name has its own list of waiting arrays and each list is emptied when its class finishes. The graph is still cyclic: following getChildren from the array description leads back to that description. Code that walks it probably copes with cycles already, because self-references share an object today, but that is worth checking. Names that do not resolve keep their present treatment, as a new TypeInfo is made for each of them and can be marked safely.

One thing I leave alone is a JavaModelException thrown halfway through a class. The entry in typesBeingCreated is only removed after completion, so it stays behind, and arrays waiting for that class stay without methods. A leftover half-built class has no methods today either, so this is no worse, and it is a separate matter. WebServiceMetaModelCreator constructs the factory with a table and calls createTypeInfo with an IType; neither signature changes.

A test should build a self-referring class with both a plain and an array reference. It should assert that the class and the plain reference are not arrays, that the array reference has the right dimension, and that its methods are those of the class. A second case should request the array from another class, and a third should use two different dimensions of the same class.

@@ -16,6 +16,11 @@
            * built.
            */
           Hashtable typesBeingCreated = new Hashtable(); // types that have been initiated to be created
+          /**
+           * TypeInfos of arrays whose element type is not complete yet, as a Vector per fully
+           * qualified name of the element type. They get their methods when that type is complete.
+           */
+          Hashtable arraysAwaitingMethods = new Hashtable();
          /**
          *  Constructor with the ability to lookup ITypes via classNames in a hashtable
          * @param classNamesToITypes
@@ -59,6 +64,13 @@
           MethodInfo[] arMethinfo = new MethodInfo[vMethInfo.size()];
           vMethInfo.toArray(arMethinfo);
           result.setMethods(arMethinfo);
+          // arrays of this type have a TypeInfo of their own, but the same methods
+          Vector waitingArrays = (Vector) arraysAwaitingMethods.remove(itype.getFullyQualifiedName());
+          if (waitingArrays != null) {
+              for (int i = 0; i < waitingArrays.size();i++) {
+                  ((TypeInfo) waitingArrays.get(i)).setMethods(arMethinfo);
+              }
+          }
           // Removed after completion, so later requests build a new TypeInfo. Only in-progress
           // types are shared; typeInfoCache is never filled.
           typesBeingCreated.remove(itype.getFullyQualifiedName());
@@ -94,6 +106,29 @@
             return curMethInfo;
         }
       /**
+       * Creates the TypeInfo of an array with the given IType as element type. This is always a
+       * separate instance, because the TypeInfo of the element type may be shared.
+       */
+      private TypeInfo createArrayTypeInfo(IType itype, int arrayDimensions) throws JavaModelException {
+          String elementName = itype.getFullyQualifiedName();
+          TypeInfo result = new TypeInfo();
+          result.setIType(itype);
+          result.setClassname(elementName);
+          result.setIsPrimitiveType(false);
+          result.setIsArray(true);
+          result.setArrayDimension(arrayDimensions);
+          Vector waitingArrays = (Vector) arraysAwaitingMethods.get(elementName);
+          if (waitingArrays == null) {
+              waitingArrays = new Vector();
+              arraysAwaitingMethods.put(elementName, waitingArrays);
+          }
+          waitingArrays.add(result);
+          // Sets the methods of the waiting arrays, unless the element type is already under
+          // construction. In that case they are set when that construction completes.
+          createTypeInfo(itype);
+          return result;
+      }
+      /**
        * Turns a JDT type signature such as "[[I" or "QString;" into a TypeInfo. Non-primitive
        * names are resolved to full ITypes only through the constructor's table.
        */
@@ -120,16 +155,18 @@
               // here. A name not in the table yields a TypeInfo
               // without methods.
               IType itype = (classNamesITypes != null && classname != null) ? (IType )classNamesITypes.get(classname) : null;
-              if (itype != null) {
+              if (itype != null && isArray) {
+                  result = createArrayTypeInfo(itype, arrayDimensions);
+              } else if (itype != null) {
                   result  = createTypeInfo(itype);
               } else {
                   result = new TypeInfo();
                   result.setClassname(classname);
                   result.setIsPrimitiveType(false);
-              }
-              if (isArray) {
-                  result.setIsArray(true);
-                  result.setArrayDimension(arrayDimensions);
+                  if (isArray) {
+                      result.setIsArray(true);
+                      result.setArrayDimension(arrayDimensions);
+                  }
               }
           }
           return result;
